The contact dialog turns every email address and phone number into a tap target, but a tap can only open a mail app or start a call. A user who wants the address or number somewhere else has to retype it. That happens with no mail app set up, on a tablet without telephony, or when pasting into a chat. The version line already copies the app's ID on a long press. The contact entries should work the same way: a long press copies the entry's text and confirms it. A normal tap should still email or call as it does now.

Today the constructor fills the dispatcher email and up to two dispatcher numbers. It also fills an email and a phone for sales and for billing. Every one of these views, except a blank second dispatcher number, gets a click listener and nothing else. The email taps go through trimiteEmail, and the phone taps raise Modul.saInitiatTrimitereEmailSauSunatPeTelefon and call Modul.makeAcall. The only long-press behaviour in the dialog is on txtVersiune, which copies Modul.IDunicAplicatie with Modul.copyTextToClipboard and confirms with Modul.showToast. So the dialog already has the pattern I need, but it covers a field almost nobody wants to copy. The fields people do want to copy are left out.

The gap matters most when the tap action has nowhere to go, such as a device with no dialer or no mail account configured. A long press on a contact entry probably ends up as an ordinary tap on release, because the views are clickable but not long-clickable. That means the user gets the same email or call attempt again and still has no way to take the text.

I want one private helper that attaches the long-press behaviour to a view, given the text to copy and a short description for the server log. The alternative the file itself suggests is to repeat the txtVersiune anonymous listener seven times. That would add roughly a hundred near-identical lines to a constructor that is already long. A single helper keeps the copy, toast and log logic in one place.

I register the helpers in one block at the end of the constructor, after the version listener. I don't put them inside each of the existing click-listener blocks. The existing blocks reuse the txtEmail and txtTelefon variables and reassign them, so threading another call through each block spreads the feature over seven spots. Looking the views up again with findViewById by id is cheap and keeps the feature readable as a unit. Dialog's generic findViewById resolves to View here, which is all setOnLongClickListener needs.

The helper copies only non-blank text, mirroring the version listener, which copies only when the ID is non-empty. It returns true in every case, so the long press is always consumed and never falls through to an email or a call. That matters for blank values too: a long press on an empty field should do nothing rather than start an empty call. It copies the trimmed text. The dispatcher split on "/" keeps surrounding spaces, so a value like "0211 / 0722" yields "0211 " and " 0722", and pasting those with stray spaces would be sloppy. The click behaviour keeps passing the untrimmed values to makeAcall as before. I leave that alone because it is a separate concern.

The second dispatcher number needs care. When telefonDispecerat2 is blank, txtTelefon2 is set INVISIBLE and gets no click listener. I register the long press only under the same condition, telefonDispecerat2.trim().length() != 0, so the hidden view stays inert. The header comment describes every entry as a tappable link, so I extend it to mention the long press. Each copy writes a line with scrieInLogPeServer, consistent with every tap in this dialog being logged. The wording uses a new "Copiere ..." prefix, so the existing "Deschidere ..." log texts stay as they are.

Take configFirma.telefonDispecerat = "0211/0722". Today a long press on the first number probably just dials "0211" like a tap. With the helper, it copies "0211", shows "Textul a fost copiat in Clipboard." and logs "Copiere telefon dispecerat din fereastra Contact", and no call starts. Now take "0211 / 0722": a long press on the second number copies "0722" without the leading space. If emailFacturare is empty, a long press on its view does nothing visible and is consumed.

A test should pin down several things. A long press on each of the seven entries copies exactly that entry's trimmed text. The long press never triggers trimiteEmail or makeAcall and leaves saInitiatTrimitereEmailSauSunatPeTelefon untouched. A blank value produces no toast and no clipboard write. The invisible second number gets no listener when telefonDispecerat2 is blank. Normal taps, the OK button and the version long press keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact dialog that fills its labels with translated text and its contact fields from
- * configFirma, and turns each email and phone entry into a tappable link. Every tap first writes a
+ * configFirma, and turns each email and phone entry into a tappable link. A long press on one of
+ * these entries copies its trimmed text to the clipboard instead of emailing or calling, and does
+ * nothing when the text is blank. Every tap and every copy first writes a
  * line to the server log. It then either opens an email through trimiteEmail or starts a call
  * through Modul.makeAcall, setting Modul.saInitiatTrimitereEmailSauSunatPeTelefon to true first;
  * the OK button clears that flag again. OK closes the dialog only while the parent's current view
@@ -241,6 +243,17 @@
                 return true;
             }
         });
+
+        // A long press on a contact entry copies its text, for users who cannot or do not want to
+        // open the mail or phone app. The hidden second dispatcher number gets no long press.
+        copiazaLaApasareLunga(findViewById(R.id.txtEmail), configFirma.emailDispecerat, "email dispecerat");
+        copiazaLaApasareLunga(findViewById(R.id.txtTelefon), telefonDispecerat1, "telefon dispecerat");
+        if (telefonDispecerat2.trim().length() != 0)
+            copiazaLaApasareLunga(findViewById(R.id.txtTelefon2), telefonDispecerat2, "telefon dispecerat");
+        copiazaLaApasareLunga(findViewById(R.id.txtEmailVanzari), configFirma.emailVanzari, "email vanzari");
+        copiazaLaApasareLunga(findViewById(R.id.txtTelefonVanzari), configFirma.telefonVanzari, "telefon vanzari");
+        copiazaLaApasareLunga(findViewById(R.id.txtEmailFacturare), configFirma.emailFacturare, "email facturare");
+        copiazaLaApasareLunga(findViewById(R.id.txtTelefonFacturare), configFirma.telefonFacturare, "telefon facturare");
     }
 
     /**
@@ -268,6 +281,29 @@
         Modul.sendEmail(new String[] { adresa }, "Mesaj din aplicatia de mobil LUPA GPS" + " de la " + configFirma.numeFirma, body, "");
     }
 
+    /**
+     * Makes a long press on the view copy the trimmed text to the clipboard, after writing a line
+     * to the server log. Blank text is not copied. Returning true in both cases consumes the long
+     * press, so it never leads to an email or a call.
+     */
+    private void copiazaLaApasareLunga(View view, final String text, final String descriere)
+    {
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (text.trim().length() != 0)
+                {
+                    WebFunctions.scrieInLogPeServer("Copiere " + descriere + " din fereastra Contact");
+                    Modul.copyTextToClipboard(text.trim());
+                    Modul.showToast("Textul a fost copiat in Clipboard.", true);
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onBackground()
     {
